The C++ parameter rendering rejects some valid declarations. A `Decl` term only matches when its constructor is the very same object that was registered for this strategy. A `Decl` with the same name and the same three subterms fails if it was built by a different term factory, for example a term read back from a file or produced in another context. Such a parameter then fails instead of rendering, and the whole parameter list fails with it. Any `Decl` application with the expected arity should render the same way, whatever factory created it.

The strategy takes a pair of an index and a declaration. It then checks that the second element is an application whose constructor is identical, by reference, to `Main._consDecl_3`. Only then does it interpolate the name and the index and concatenate them with the constant pieces. The inline comment says this outright: a term with another constructor object skips to the failure exit. The trouble is that "another constructor object" covers more than "another constructor". Constructor objects are interned per term factory. A `Decl` with three subterms made by a different factory carries a constructor that is equal in name and arity but is not the same reference. For such a term the test `Main._consDecl_3 == ((IStrategoAppl)decl).getConstructor()` is false, and the strategy returns null even though the term is exactly what it is meant to handle.

This failure does not stay local. The strategy is used as the mapped function of `map_with_index_1_1` over the graph parameters. A single null there probably makes the whole mapping fail, so one foreign-built declaration loses every parameter of the graph, not just its own.

I want to keep the fast path. When the constructor is the interned one, the reference comparison is cheap and correct, so I try it first. Only when the references differ do I fall back to comparing the constructor's name and arity with those of `Main._consDecl_3`. I take both values from the registered constructor rather than writing "Decl" and 3 as literals. That way the match stays tied to whatever the program registered, and the check cannot drift from it. I considered rebuilding the term with the local factory before matching. That would allocate for every parameter and still needs the same name and arity test to decide whether rebuilding is right, so a plain predicate is simpler.

I put the test in a small private static helper, `isDecl`, instead of widening the `if` condition inline. The condition would otherwise need a cast, two comparisons and a null check, and the helper lets me document the rule once. It also needs `IStrategoConstructor`, which means one new import. The inline comment above the check becomes false and has to describe the new rule. The header comment should also say that `Decl` is recognised by name and arity.

Edge cases: a non-application still returns false before any cast, as before. If `Main._consDecl_3` were null, the old code compared null against the term's constructor and failed for any real constructor. The helper keeps that result by returning false when either side is null, instead of calling `getName()` on null. An application with name `Decl` but a different arity is still rejected, because `decl.getSubterm(0)` only makes sense for the three-argument form. Tuples of the wrong size still fail at the outer check, which I leave alone. The rest of the path, from the interpolation through concatenation to clearing the annotations, is unchanged.

As an example, take the pair (1, Decl("g", t, x)) where the `Decl` constructor comes from a second factory. Today the identity test fails, the strategy pops on failure and returns null, and the mapping over the parameters fails. With the helper, the reference test fails but the name and arity agree. The name interpolates to "g" and the index to "1", and the result is the concatenation of `const20`, "g", `const19`, "1" and the elements of `constCons8`, with empty annotations. The same pair built with the interned constructor gives that same string now and afterwards. An input like (1, Var("g")) is rejected in both versions.

A test should build a `Decl` through a separate term factory and assert that the rendered string equals the one produced for the interned constructor. It should also pin down that a `Decl` of another arity and a non-`Decl` application still fail, and that a list of parameters mixing both factories maps successfully.

@@ -1,5 +1,6 @@
 /*
- * Renders one parameter as a string from a pair of an index and a Decl term. It interpolates the
+ * Renders one parameter as a string from a pair of an index and a Decl term. The Decl is recognised
+ * by constructor name and arity, so a Decl built by another term factory is accepted too. It interpolates the
  * declaration's first subterm and the index separately, then splices them into the list const20,
  * name text, const19, index text, followed by constCons8's elements. It concatenates that list
  * into one string and clears the annotations. Any shape mismatch or failed step falls through to a
@@ -8,6 +9,7 @@
 package ixdalin.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -31,9 +33,9 @@
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     { IStrategoTerm index = term.getSubterm(0);
       IStrategoTerm decl = term.getSubterm(1);
-      // Compares by reference against the constructor object, so a non-application or a term with
-      // another constructor skips to the failure exit.
-      if (decl.getTermType() == IStrategoTerm.APPL && Main._consDecl_3 == ((IStrategoAppl)decl).getConstructor())
+      // Accepts any application whose constructor is Decl with the same arity, even when the
+      // constructor object comes from another term factory; anything else skips to the failure exit.
+      if (isDecl(decl))
       { IStrategoTerm name = decl.getSubterm(0);
         IStrategoTerm original = term;
         // The whole pair is passed as the current term, while only name is interpolated.
@@ -58,5 +60,23 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Tells whether a term is a Decl application. The interned constructor is tried first; a
+   * constructor from another factory is accepted when its name and arity agree with it.
+   */
+  private static boolean isDecl(IStrategoTerm t)
+  {
+    if (t.getTermType() != IStrategoTerm.APPL)
+      return false;
+    IStrategoConstructor expected = Main._consDecl_3;
+    IStrategoConstructor actual = ((IStrategoAppl)t).getConstructor();
+    if (expected == actual)
+      return true;
+    // Without a registered Decl constructor there is nothing to compare names against.
+    if (expected == null || actual == null)
+      return false;
+    return expected.getArity() == actual.getArity() && expected.getName().equals(actual.getName());
+  }
   
 }
